The player screen's tests check most controls in one direction only. The repeat button is followed from list loop to shuffle but never back round to list loop. Play/pause is only tried on a playing song. The seek bar is only dragged inside its width. The lyric page is checked at one position, moving forward. The rating dialog is shown once but never checked not to come back. The lyric edit button is only checked when a lyric exists. Each missing direction is where a regression would slip through unnoticed. The suite should cover each of them.

The suite drives the player screen through its controls and reads back what reached the service. It does this through the `commands` list that is registered on EventBus in setUp, and through `PlayConfig` and the views. Most cases follow a control one way and stop. My aim is to add the opposite direction or the boundary for each control already under test. I use only what the file already drives: the same views, the same command actions and extras, `PlayProgressEvent`, `ShadowDialog` and `shadowOf(activity)`.

nextAndModeButtons clicks `R.id.play_type` twice and asserts SINGLE_LOOP and then RANDOM. Its own comment lists the sequence, and setUp says the case relies on LIST_LOOP being the first mode of its cycle. Nothing checks that a third click returns to LIST_LOOP. A mode list that ends on shuffle, or wraps to the wrong entry, would pass today. I add the third click with the same 300 ms idle and check the TO_PLAYTYPE action and `RepeatMode.LIST_LOOP`. Then I click `R.id.play_after` again to pin that the mode change has not changed next. It must still be TO_NEXT with 5 in NORMAL_VALUE. I also update the arrow comment so it shows the return to list loop.

ratingDialogFollowsItsOwnFlag shows that the second open displays the rating dialog and turns `PlayConfig.showEvaluateDialog` off. Its comment says "so it appears once", but no third open confirms this. I destroy the second screen and open a third time. I then assert with `assertSame` that `ShadowDialog.getLatestDialog()` is still the `rating` instance, so no new dialog was shown, and that the flag stays false. This needs `assertSame` among the static imports. I prefer `assertSame` to checking `isShowing` on the latest dialog. The old dialog's showing state after its activity is destroyed says nothing about the third screen. Identity shows directly that nothing newer appeared. The equalizer reset at the end of the case stays where it is, after the new lines.

The lyric page needs setup before any assertion: click `R.id.play_lyric`, set item 1 on the ViewPager2 without animation, measure and lay out at 480 by 800, then idle 300 ms. A new lyric case needs the same sequence, so I move it into a `showLyricPage` helper. I also add `lineAt`, which posts a `PlayProgressEvent` and returns the content of the LyricView's current line after asserting the view exists. lyricPageShowsTheLineOfThePosition then reads `assertEquals("Radio hums along", lineAt(activity, 6000))`. Its checks stay the same: the non-null view assertion moves into the helper, and the asserted text is unchanged.

I leave lyricImportedFromAPickedFile alone. It measures the pager without `setCurrentItem`, and it polls for a LyricView whose lyric arrives asynchronously from the picker. That flow does not match the helper's fixed sequence, and forcing it in would change what that case exercises.

The new lyric case, lyricLineFollowsThePositionBothWays, writes the same three timed lines as the existing case to a separate file. The lines start at 1000, 5500 and 9000 ms. I pick positions well inside the intervals, because a position exactly on a line's start is a boundary I do not want to rest on. 9500 gives "Home by dawn". 2000 comes after it, like a seek backwards, and gives "Headlights on the hill". That is the direction today's single forward report never covers. 6000 gives "Radio hums along". 199000, near the 200000 ms duration, must stay on "Home by dawn". Today only 6000 is posted, and only once. A view that only ever advances its current line would pass that but fail the backward step.

For play/pause, previousPlayPauseAndSeek marks the song PLAYING. It asserts the button starts selected and that the click sends TO_PLAY_STATE with NORMAL_VALUE false. The mirror case uses `song("")` without `setPlaying`. The song is then probably not in the playing state by default, so the button should start unselected. The click should send TO_PLAY_STATE with NORMAL_VALUE true. I read it with a default of false, so a missing extra cannot pass, and I also assert `hasExtra`, as the existing case does.

For the seek bar, the existing drag runs from a quarter to three quarters of the width. It can only assert a range between 100000 and 200000, because padding moves the exact value. A drag past the right edge avoids that uncertainty: the bar clamps to its max. For this song the max is its duration, 200000, so the case can assert exact values. The new case presses at half the width, moves to twice the width, and asserts `getProgress()` is 200000. It then releases and asserts exactly one new command, TO_PROGRESS with NORMAL_VALUE 200000. A second drag from half the width to minus the width must clamp to 0. Its release must add exactly one more command, at the recorded index plus one, carrying 0. These are the two ends of the range a seek command can carry, and the arithmetic from touch position to milliseconds is most likely to go wrong there.

I reuse the `touch` helper unchanged: fixed y of 5 and down and event time both now. The existing drag shows that a down followed by one move beyond the touch slop starts tracking on this bar. A move to twice the width or to minus the width is far past any slop.

For the lyric edit button, equalizerShareAndEditLyricButtons says the song's lyric path makes the edit button visible, and it checks VISIBLE for a song that has one. The opposite case uses `song("")`. It clicks play_lyric, then asserts that `R.id.edit_lyric` exists but is not VISIBLE, and that no activity has been started. I deliberately do not click the hidden view. `performClick` runs the listener whatever the visibility, so a click would test the listener rather than what the user can reach. The no-started-activity check holds because opening the screen starts nothing. The equalizer case relies on the same fact when it reads EqualizerActivity as the first started activity after its click.

I considered a case for a song that is already a favourite, to mirror the heart. It would need the favourite table seeded before opening. The file only reaches that table through `findFavorite`, and I do not want to guess the insert call. The heart is already followed both ways within favouriteAndQueuePopup, so that direction is covered.

Every new case sets `AudioPlayerService.currentMusic` and opens through `open()`, so tearDown destroys the screen and clears the statics as for the others. None of them starts the service or a stand-in server, so nothing outlives the case. None changes `PlayConfig` beyond what tearDown or setUp already resets. The exception is the repeat mode, which the extended case leaves at LIST_LOOP, the value setUp sets anyway. The class comment gains a mention of the mode cycle and the play/pause direction, so it still sums up what the suite covers.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,7 +84,7 @@
 import music.player.musicplayer.networkmusic.lyrics.lyr.R;
 import com.music.player.data.RepeatMode;
 
-/** The player screen: its transport buttons, seek bar, heart and queue popup reach the service, the more menu opens its screens and saves tags, the lyric page follows the position and shows a lyric imported from a file. */
+/** The player screen: its transport buttons (both play/pause directions and the whole repeat cycle), seek bar (to both ends), heart and queue popup reach the service, the more menu opens its screens and saves tags, the lyric page follows the position both ways and shows a lyric imported from a file. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class PlayingActivityTest {
@@ -169,7 +170,7 @@
         assertEquals("com.music.player.action.TO_NEXT", next.getAction());
         assertEquals(5L, next.getLongExtra("NORMAL_VALUE", 0L));
 
-        // list loop -> single loop -> shuffle, changed by the service
+        // list loop -> single loop -> shuffle -> list loop again, changed by the service
         activity.findViewById(R.id.play_type).performClick();
         // Runs the main looper for 300 ms so the TO_PLAYTYPE command has been applied before
         // PlayConfig.playType is read.
@@ -179,6 +180,17 @@
         activity.findViewById(R.id.play_type).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals(RepeatMode.RANDOM, PlayConfig.playType);
+        // A third click closes the cycle: shuffle goes back to list loop, not on to another mode.
+        activity.findViewById(R.id.play_type).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals("com.music.player.action.TO_PLAYTYPE", commands.get(commands.size() - 1).getAction());
+        assertEquals(RepeatMode.LIST_LOOP, PlayConfig.playType);
+
+        // The mode does not change what next sends: still TO_NEXT with the current song's id 5.
+        activity.findViewById(R.id.play_after).performClick();
+        Intent nextAgain = commands.get(commands.size() - 1);
+        assertEquals("com.music.player.action.TO_NEXT", nextAgain.getAction());
+        assertEquals(5L, nextAgain.getLongExtra("NORMAL_VALUE", 0L));
         service.destroy();
     }
 
@@ -206,6 +218,13 @@
         assertNotNull(rating.findViewById(R.id.ivStar01));
         assertFalse(PlayConfig.showEvaluateDialog);
         assertTrue(PlayConfig.equalizerEnable);
+
+        // A third open, with the flag now off, must not show the rating again: the latest dialog
+        // stays the very one the second open showed.
+        opened.destroy();
+        open();
+        assertSame(rating, ShadowDialog.getLatestDialog());
+        assertFalse(PlayConfig.showEvaluateDialog);
         // Put back by hand, because setUp does not reset equalizerEnable.
         PlayConfig.equalizerEnable = false;
     }
@@ -221,21 +240,56 @@
         }
         AudioPlayerService.currentMusic = song(lrc.getPath());
         PlayingActivity activity = open();
-
+        showLyricPage(activity);
+
+        // 6000 ms stands for the position report the service would send while playing.
+        assertEquals("Radio hums along", lineAt(activity, 6000));
+    }
+
+    /** The current line follows the position both ways: forward across lines, back after a seek, and it stays on the last line past the end. */
+    @Test
+    public void lyricLineFollowsThePositionBothWays() throws Exception {
+        // The same three timed lines, starting at 1000, 5500 and 9000 ms. Every position below
+        // sits well inside a line's interval, never on a start.
+        File lrc = new File(app.getFilesDir(), "night_drive_both_ways.lrc");
+        Files.write(lrc.toPath(), "[00:01.00]Headlights on the hill\n[00:05.50]Radio hums along\n[00:09.00]Home by dawn\n"
+                .getBytes(StandardCharsets.UTF_8));
+        AudioPlayerService.currentMusic = song(lrc.getPath());
+        PlayingActivity activity = open();
+        showLyricPage(activity);
+
+        // Forward, straight to the last line.
+        assertEquals("Home by dawn", lineAt(activity, 9500));
+        // Back, as after a seek towards the start: the first line must be current again.
+        assertEquals("Headlights on the hill", lineAt(activity, 2000));
+        // Forward once more into the middle line.
+        assertEquals("Radio hums along", lineAt(activity, 6000));
+        // Near the end of the 200000 ms song, long after the last line began, it stays current.
+        assertEquals("Home by dawn", lineAt(activity, 199000));
+    }
+
+    /**
+     * Switches to the lyric page without animation and lays the pager out at 480 x 800, so the
+     * page is built and findViewById can reach its LyricView; then idles the main looper 300 ms.
+     */
+    private static void showLyricPage(PlayingActivity activity) {
         activity.findViewById(R.id.play_lyric).performClick();
         ViewPager2 pager = activity.findViewById(R.id.center_part);
-        // Shows the lyric page without animation; the measure and layout then build it, so
-        // findViewById can reach the LyricView.
         pager.setCurrentItem(1, false);
         pager.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         pager.layout(0, 0, 480, 800);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-
-        // Stands for the position report the service would send while playing.
-        EventBus.getDefault().post(new PlayProgressEvent(6000));
+    }
+
+    /**
+     * Posts a position report, as the service would while playing, and gives the content of the
+     * line the LyricView then marks current.
+     */
+    private static String lineAt(PlayingActivity activity, int position) {
+        EventBus.getDefault().post(new PlayProgressEvent(position));
         LyricView lyricView = activity.findViewById(R.id.custom_lyric_view);
         assertNotNull(lyricView);
-        assertEquals("Radio hums along", lyricView.lyricInfo.lines.get(lyricView.getCurrentLine()).content);
+        return lyricView.lyricInfo.lines.get(lyricView.getCurrentLine()).content;
     }
 
     @Test
@@ -372,6 +426,57 @@
         EventBus.getDefault().post(new PlayProgressEvent(dragged + 1000));
         // Once released, a tick at dragged + 1000 moves the thumb exactly there.
         assertEquals(dragged + 1000, bar.getProgress());
+    }
+
+    /** A paused song leaves play/pause unselected, and its click asks for "playing". */
+    @Test
+    public void playPauseFromPausedAsksToPlay() {
+        // Not marked as playing, so the play/pause button starts unselected.
+        AudioPlayerService.currentMusic = song("");
+        PlayingActivity activity = open();
+
+        View playPause = activity.findViewById(R.id.play_pause);
+        assertFalse(playPause.isSelected());
+        playPause.performClick();
+        // Read with a default of false, so only a real true extra passes.
+        Intent playState = commands.get(commands.size() - 1);
+        assertEquals("com.music.player.action.TO_PLAY_STATE", playState.getAction());
+        assertTrue(playState.hasExtra("NORMAL_VALUE"));
+        assertTrue(playState.getBooleanExtra("NORMAL_VALUE", false));
+    }
+
+    /** A drag past either end of the seek bar clamps to that end, and each release sends exactly that position. */
+    @Test
+    public void seekDraggedPastTheEndsSendsTheEnds() {
+        AudioPlayerService.currentMusic = song("");
+        PlayingActivity activity = open();
+
+        SeekBar bar = activity.findViewById(R.id.seekbar1);
+        assertEquals(200000, bar.getMax());
+        assertTrue(bar.getWidth() > 0);
+        // Both drags must send one command each, at index sent and sent + 1.
+        int sent = commands.size();
+
+        // From the middle to twice the width: the thumb clamps to the duration, whatever the
+        // padding.
+        bar.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, bar.getWidth() / 2f));
+        bar.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, bar.getWidth() * 2f));
+        assertEquals(200000, bar.getProgress());
+        bar.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, bar.getWidth() * 2f));
+        assertEquals(sent + 1, commands.size());
+        Intent toEnd = commands.get(sent);
+        assertEquals("com.music.player.action.TO_PROGRESS", toEnd.getAction());
+        assertEquals(200000, toEnd.getIntExtra("NORMAL_VALUE", -1));
+
+        // From the middle to left of the bar: the thumb clamps to 0 and the release sends 0.
+        bar.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, bar.getWidth() / 2f));
+        bar.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, -bar.getWidth()));
+        assertEquals(0, bar.getProgress());
+        bar.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, -bar.getWidth()));
+        assertEquals(sent + 2, commands.size());
+        Intent toStart = commands.get(sent + 1);
+        assertEquals("com.music.player.action.TO_PROGRESS", toStart.getAction());
+        assertEquals(0, toStart.getIntExtra("NORMAL_VALUE", -1));
     }
 
     /** The heart favourites the song through the service (table and heart) and back; the queue popup lists the queue and a tap on a row plays it. */
@@ -673,4 +778,19 @@
         assertEquals(5L, editor.getLongExtra("MUSIC_ID", 0L));
         assertEquals("Night Drive.mp3", editor.getStringExtra("MUSIC_NAME"));
     }
+
+    /** Without a lyric path the lyric page's edit button stays hidden, and the screen has started nothing. */
+    @Test
+    public void editLyricHiddenWithoutALyricPath() {
+        AudioPlayerService.currentMusic = song("");
+        PlayingActivity activity = open();
+
+        activity.findViewById(R.id.play_lyric).performClick();
+        // The button exists on the page but is not shown. It is not clicked: a click runs the
+        // listener whatever the visibility, which is not what a user can reach.
+        View edit = activity.findViewById(R.id.edit_lyric);
+        assertNotNull(edit);
+        assertFalse(View.VISIBLE == edit.getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
